Callers that want an attachment download notification must build the Intent by hand. They have to copy a long action string and several extra keys, and use the right value types. A mistake fails silently: an unknown action matches no branch and skips the theme color refresh, and a missing or wrongly typed extra becomes -1, 0 or false and is passed on unchecked. Please give the four notification-display actions typed, documented entry points that post the request correctly. The service must keep accepting the same intents exactly as it does today.

The service acts on four actions that put notifications on screen: SHOW_START_DOWNLOAD_NOTIFICATION, UPDATE_NOTIFICATION_PROGRESS, SHOW_DOWNLOAD_COMPLETE_NOTIFICATION and SHOW_ALL_COMPLETE_NOTIFICATION. Each one appears as a full string literal in onStartCommand, where it decides whether ThemeUtil refreshes backgroundColor. Each appears again in onHandleIntent, where it picks the branch that reads the extras. Nothing ties the two copies together, and nothing ties either copy to whatever a caller writes when it builds the Intent.

On the handling side, every read has a default. The ids use getLongExtra with -1, progress uses getIntExtra with 0, statusCode uses -1, and the booleans use false. The comment in the first branch says these values are passed on without checks. So a caller that misspells a key, or stores the right key with the wrong type, gets no error. The notification is simply built from default values. The action string has the same problem. If it is misspelled, onStartCommand skips the theme step and onHandleIntent matches no branch, so the request disappears without a trace.

Here is a concrete case. Suppose a caller keeps the account id in an int and does putExtra("accountID", 3). Bundle stores an Integer. getLongExtra("accountID", -1) cannot read an Integer as a long, so it returns -1, and showStartDownloadNotification receives account -1 instead of 3. The same happens with "attachProgress" stored as a long: it reads as 0, so the progress bar never moves.

What I want are typed static methods, one per display action. Each takes the values as Java parameters, builds the Intent against this class, sets the action, writes every extra under the exact key and type that onHandleIntent reads, and calls startService. With such a method, the int 3 above widens to the long 3 at the call site. The branch then reads 3, not -1. A progress value of 40 goes in through putExtra(String, int) and comes back as 40 from getIntExtra. Because the helpers write every extra explicitly, a value only falls back to its default when a caller bypasses them.

The action strings become public static final constants, and I use them in both onStartCommand and the four onHandleIntent branches, as well as in the helpers. Then the request side and the handling side share one definition, and a typo becomes a compile error instead of a lost notification. The constants hold the same text as the literals they replace. Any existing caller that still builds its own Intent with the literal string therefore behaves exactly as before, and so does the theme refresh in onStartCommand.

I considered a more general builder, and I considered putting constants on every action the service handles. The display actions are the ones with the most extras: the download-complete request carries eight values. They are also the ones whose action string matters twice, because onStartCommand keys the backgroundColor refresh on them. The clear and open actions mostly carry one id and are used from notification intents, so they gain much less. Keeping the change to the four display actions keeps it focused. I keep the extra keys as literals inside the helpers, matching how onHandleIntent already spells them, instead of inventing a second naming scheme for keys that stored pending intents may already rely on.

The helpers only change how a request is produced, so the handling path stays exactly as it is. onStartCommand still runs ThemeUtil.initTheme and getDefaultBackgroundColor before super.onStartCommand queues the intent, because the helper sets one of the four checked actions. onHandleIntent still passes the same backgroundColor and the same 0 argument to showStartDownloadNotification. The SHOW_ALL_COMPLETE branch still compares against intent.getAction() rather than the local action variable; only the literal is swapped for the constant, so its behavior is the same.

A few edge cases need attention. attachName and attachPath can legitimately be null. putExtra(String, String) accepts null, and getStringExtra returns null, which is the same value the branch sees today when the extra is missing. The all-complete request carries no extras at all, so its helper only sets the action. I deliberately give the helpers no defaults for the ids, so a caller must supply them. That removes the silent -1 for anyone who uses the helpers.

startService is called on the Context the caller passes in. That is the same call a hand-built request would make, so any platform rules about starting services from the background apply exactly as they do to existing callers. The helpers neither add nor remove a restriction there. Existing callers probably start the service the same way already, so switching them to the helpers should not change when the service runs.

Existing code that uses the class stays source-compatible. AttachmentNotification.launchAttachList still takes AttachmentIntentService.ToastHandler, which is unchanged. The notifications test still compares against AttachmentIntentService.class.getName(), and that name is unchanged. Adding public constants and static methods cannot break either of them. Moving callers over to the helpers is a later, separate step. Callers that keep the literal strings go on working because the constant values are identical.

A test should wrap a Context so that startService is captured rather than performed. For each helper it should check that the captured Intent targets this component, carries the expected action constant, and carries every extra with the right type. For example, getLongExtra("accountID", -1) should return the value passed in, and getIntExtra("attachProgress", 0) should return 40 when 40 is passed. A second check should confirm that each constant equals the literal it replaced, so previously issued intents keep matching. Feeding a captured intent into onStartCommand could additionally confirm that the theme refresh still fires for all four actions.

One more point about comments. The backgroundColor field comment speaks of the four display actions, and that stays accurate, since the same four actions still trigger the refresh. The comment in onStartCommand about the color being set before the intent is queued also still holds, so no existing comment becomes false. The new members get short Javadoc explaining that they write the extras under the keys and types onHandleIntent reads.

@@ -41,6 +41,72 @@
      * arrives, and later intents of any action keep the last value set.
      */
     private int backgroundColor = 0;
+
+    /** Action that shows the notification for an attachment download that has just started. */
+    public static final String ACTION_SHOW_START_DOWNLOAD_NOTIFICATION =
+            "com.htc.android.mail.mailservice.AttachmentIntentService.SHOW_START_DOWNLOAD_NOTIFICATION";
+    /** Action that updates the progress shown in an attachment download notification. */
+    public static final String ACTION_UPDATE_NOTIFICATION_PROGRESS =
+            "com.htc.android.mail.mailservice.AttachmentIntentService.UPDATE_NOTIFICATION_PROGRESS";
+    /** Action that shows the notification for a finished attachment download. */
+    public static final String ACTION_SHOW_DOWNLOAD_COMPLETE_NOTIFICATION =
+            "com.htc.android.mail.mailservice.AttachmentIntentService.SHOW_DOWNLOAD_COMPLETE_NOTIFICATION";
+    /** Action that shows the summary notification once all downloads are complete. */
+    public static final String ACTION_SHOW_ALL_COMPLETE_NOTIFICATION =
+            "com.htc.android.mail.mailservice.AttachmentIntentService.SHOW_ALL_COMPLETE_NOTIFICATION";
+
+    /**
+     * Asks the service to show the start-download notification for one attachment. The extras
+     * are written with the keys and types that onHandleIntent reads.
+     */
+    public static void requestStartDownloadNotification(Context context, long accountID,
+            long messageId, long attachId, String attachName, boolean globalMail,
+            boolean isForwardMail) {
+        Intent intent = new Intent(context, AttachmentIntentService.class);
+        intent.setAction(ACTION_SHOW_START_DOWNLOAD_NOTIFICATION);
+        intent.putExtra("accountID", accountID);
+        intent.putExtra("messageId", messageId);
+        intent.putExtra("attachId", attachId);
+        intent.putExtra("attachName", attachName);
+        intent.putExtra("globalMail", globalMail);
+        intent.putExtra("isForwardMail", isForwardMail);
+        context.startService(intent);
+    }
+
+    /** Asks the service to update the progress of one attachment download notification. */
+    public static void requestNotificationProgress(Context context, long accountID,
+            long attachId, int progress) {
+        Intent intent = new Intent(context, AttachmentIntentService.class);
+        intent.setAction(ACTION_UPDATE_NOTIFICATION_PROGRESS);
+        intent.putExtra("accountID", accountID);
+        intent.putExtra("attachId", attachId);
+        intent.putExtra("attachProgress", progress);
+        context.startService(intent);
+    }
+
+    /** Asks the service to show the download-complete notification for one attachment. */
+    public static void requestDownloadCompleteNotification(Context context, long accountID,
+            long messageId, long attachId, String attachPath, String attachName,
+            boolean globalMail, boolean isForwardMail, int statusCode) {
+        Intent intent = new Intent(context, AttachmentIntentService.class);
+        intent.setAction(ACTION_SHOW_DOWNLOAD_COMPLETE_NOTIFICATION);
+        intent.putExtra("accountID", accountID);
+        intent.putExtra("messageId", messageId);
+        intent.putExtra("attachId", attachId);
+        intent.putExtra("attachPath", attachPath);
+        intent.putExtra("attachName", attachName);
+        intent.putExtra("globalMail", globalMail);
+        intent.putExtra("isForwardMail", isForwardMail);
+        intent.putExtra("statusCode", statusCode);
+        context.startService(intent);
+    }
+
+    /** Asks the service to show the notification summarising all completed downloads. */
+    public static void requestAllCompleteNotification(Context context) {
+        Intent intent = new Intent(context, AttachmentIntentService.class);
+        intent.setAction(ACTION_SHOW_ALL_COMPLETE_NOTIFICATION);
+        context.startService(intent);
+    }
     
     /**
      * Implements AttachmentListener so attachment-open code can report errors or ask for playback.
@@ -130,10 +196,10 @@
         if (intent != null) {
             action = intent.getAction();
         }
-        if ("com.htc.android.mail.mailservice.AttachmentIntentService.SHOW_START_DOWNLOAD_NOTIFICATION".equals(action)
-                || "com.htc.android.mail.mailservice.AttachmentIntentService.UPDATE_NOTIFICATION_PROGRESS".equals(action)
-                || "com.htc.android.mail.mailservice.AttachmentIntentService.SHOW_DOWNLOAD_COMPLETE_NOTIFICATION".equals(action) 
-                || "com.htc.android.mail.mailservice.AttachmentIntentService.SHOW_ALL_COMPLETE_NOTIFICATION".equals(action)) {
+        if (ACTION_SHOW_START_DOWNLOAD_NOTIFICATION.equals(action)
+                || ACTION_UPDATE_NOTIFICATION_PROGRESS.equals(action)
+                || ACTION_SHOW_DOWNLOAD_COMPLETE_NOTIFICATION.equals(action)
+                || ACTION_SHOW_ALL_COMPLETE_NOTIFICATION.equals(action)) {
             // Runs before super.onStartCommand queues the intent, so the color is already set when
             // onHandleIntent reads it for this same intent on the worker.
             ThemeUtil.initTheme(this);
@@ -151,7 +217,7 @@
             if(action != null) {
                 if(DebugFlags.debugLog) Logger.log("AttachmentIntentService", "onHandleIntent action = " + action);
                 
-                if ("com.htc.android.mail.mailservice.AttachmentIntentService.SHOW_START_DOWNLOAD_NOTIFICATION".equals(action)) {
+                if (ACTION_SHOW_START_DOWNLOAD_NOTIFICATION.equals(action)) {
                     // Missing id extras default to -1 and missing booleans to false; these values
                     // are passed on without checks.
                     long accountID = intent.getLongExtra("accountID", -1);
@@ -163,14 +229,14 @@
                     AttachmentNotification.showStartDownloadNotification(context, accountID, messageId,
                             attachId, attachName, globalMail, isForwardMail, 
                             0, backgroundColor);
-                } else if("com.htc.android.mail.mailservice.AttachmentIntentService.UPDATE_NOTIFICATION_PROGRESS".equals(action)) {
+                } else if(ACTION_UPDATE_NOTIFICATION_PROGRESS.equals(action)) {
                     long accountID = intent.getLongExtra("accountID", -1);
                     long attachId = intent.getLongExtra("attachId", -1);
                     // A missing progress extra counts as 0.
                     int progress = intent.getIntExtra("attachProgress", 0);
                     AttachmentNotification.updateNotificationProgress(context, accountID, attachId, 
                             progress, backgroundColor);
-                } else if("com.htc.android.mail.mailservice.AttachmentIntentService.SHOW_DOWNLOAD_COMPLETE_NOTIFICATION".equals(action)) {
+                } else if(ACTION_SHOW_DOWNLOAD_COMPLETE_NOTIFICATION.equals(action)) {
                     long accountID = intent.getLongExtra("accountID", -1);
                     long messageId = intent.getLongExtra("messageId", -1);
                     long attachId = intent.getLongExtra("attachId", -1);
@@ -227,7 +293,7 @@
                     AttachmentNotification.launchAttachList(context, accountID, messageId, isGlobalMail,
                             toastHandler);
                     AttachmentNotification.clearNotificationWithType(context, attachId, 6);
-                } else if("com.htc.android.mail.mailservice.AttachmentIntentService.SHOW_ALL_COMPLETE_NOTIFICATION".equals(intent.getAction())) {
+                } else if(ACTION_SHOW_ALL_COMPLETE_NOTIFICATION.equals(intent.getAction())) {
                     AttachmentNotification.showAllCompleteNotifications(context, backgroundColor);
                 } else if("com.htc.android.mail.mailservice.AttachmentIntentService.CLEAR_ACCOUNT_NOTIFICATION".equals(intent.getAction())) {
                     long accountID = intent.getLongExtra("accountID", -1);
